The video paging tests only check where an arrow leads once the next screen is open. Nothing checks the start and page size that the "more" arrow sends, although only the "less" arrow's extras are pinned. Opening a clip page at a chosen start and size also means building the intent and its extras by hand inside a test. That keeps the direct route untested: a last clip page opened on its own should show the same clip and arrows as one reached through "more". The tests should cover both arrows' extras and that direct route.

Paging in the video list moves through two int extras, "es.sw.viva.start" and "es.sw.viva.number". The tests reach a page in two ways. The first is to click an arrow and pass the intent straight into open. The second, used only by the rebound-rows test, is to build an intent with "es.sw.viva.video.type" set to "CLIP" and the two extras written out inline. Only the last test reads the extras back. It does so for the "less" arrow, with two assertEquals calls that use -1 as the missing default.

The "more" arrow is the weaker half. Both the clips test and the others test pass its intent straight into open and then count the rows on the new screen. Suppose the arrow sent the wrong start but the wrong page still happened to hold the right number of videos. Those checks would not catch it. The extras are the contract between the two screens, so they should be asserted where they are produced, just as they already are for "less".

I want two small helpers next to clipsFromTheMenu. The first, clipPage(start, number), opens the clip list straight at a page. It uses the same type and extras the rebound test spells out today, and it returns open's result, so background work has run. The second, assertPage(start, number, intent), reads both extras with the same -1 default and compares them. The last test's two "less" assertions become one assertPage(0, 6, back) call. The checks are the same and none is loosened. The rebound test becomes clipPage(1, 3), which is the same intent it builds now.

I also considered a general page helper that takes the type as a parameter. Only clips are ever opened this way, and the others page is reached through the video_otros button. A clip-only helper keeps the call sites short and avoids a string argument at every call.

The expected values follow from what the tests already show. On the clips page, 9 of 10 clips are on the first page and the next page holds the one left, so "more" on row 8 should ask for start 9 with number 9. On the others pages the size is 6, and "more" leads to the remaining 4 (10 − 6), so "more" on row 5 should ask for start 6 with number 6. Today those two clicks pin nothing about the extras. With the new lines, assertPage(9, 9, more) and assertPage(6, 6, more) run before each intent is opened. Then the existing row counts and titles still check what the page holds.

The new test opens clipPage(9, 9) directly. That page should match the one "more" reaches from the clips menu: one row, "Verano en bucle (videoclip)". This probably holds because the menu's clips are the "CLIP" type the rebound test uses, but the test itself is what confirms it. Its only row is both the first and the last. After the first page the less arrow shows, and with nothing left the more arrow is GONE. Clicking less should ask for start 0 with number 9. The last test shows less going back to 0 while keeping the page size, and 9 − 9 is 0 whether or not the app clamps at zero.

The edge worth pinning is that single row playing both roles, since the adapter probably decides each arrow from its own condition. The existing tests only show the arrows on separate rows: row 0 and row 2 in the rebound test, row 0 and row 3 on the last others page. The -1 default in assertPage also keeps a missing extra from passing as 0.

The first test's comment about "more" on row 8 has to say that the arrow asks for the page from clip 9 on, at the same size of 9. Nothing in the production code changes. The header comment's remark that paging travels in those two extras stays true, and now more than the last test shows it.

@@ -88,11 +88,24 @@
 		return open(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Opens the clips straight at a page, as the less and more arrows do. */
+	private VideoListActivity clipPage(int start, int number) throws Exception {
+		return open(new Intent(main, VideoListActivity.class).putExtra("es.sw.viva.video.type", "CLIP")
+				.putExtra("es.sw.viva.start", start).putExtra("es.sw.viva.number", number));
+	}
+
+	/** Checks the page an arrow asks for: its first video and its page size. */
+	private static void assertPage(int start, int number, Intent page) {
+		assertEquals(start, page.getIntExtra("es.sw.viva.start", -1));
+		assertEquals(number, page.getIntExtra("es.sw.viva.number", -1));
+	}
+
 	@Test
 	public void clipsListTheirFirstPageNewestFirstAndPlusShowsTheNext() throws Exception {
 		VideoListActivity clips = clipsFromTheMenu();
 		// The first page holds 9 of 10 clips. The thumbnail of row 0 opens its watch URL, and
-		// "more" on row 8 opens a page with the one clip left.
+		// "more" on row 8 asks for the page from clip 9 on, of the same size 9, which holds the
+		// one clip left.
 		assertEquals(9, grid(clips).getChildCount());
 		assertEquals("Persianas abiertas (videoclip)", text(clips, 0, R.id.FilePath));
 
@@ -100,7 +113,9 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://www.video-host.example/watch?v=vid017", play.getDataString());
 
-		VideoListActivity next = open(click(clips, row(clips, 8).findViewById(R.id.video_mas)));
+		Intent more = click(clips, row(clips, 8).findViewById(R.id.video_mas));
+		assertPage(9, 9, more);
+		VideoListActivity next = open(more);
 		assertEquals(1, grid(next).getChildCount());
 		assertEquals("Verano en bucle (videoclip)", text(next, 0, R.id.FilePath));
 	}
@@ -167,8 +182,7 @@
 	@Test
 	public void reboundRowsDropTheArrowsAndGetTheirOwnThumbnails() throws Exception {
 		// Clips from the second one, three a page: "less" on the first row, "more" on the last.
-		VideoListActivity page = open(new Intent(main, VideoListActivity.class).putExtra("es.sw.viva.video.type", "CLIP")
-				.putExtra("es.sw.viva.start", 1).putExtra("es.sw.viva.number", 3));
+		VideoListActivity page = clipPage(1, 3);
 		GridView grid = grid(page);
 		View first = row(page, 0), last = row(page, 2);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.video_menos).getVisibility());
@@ -198,14 +212,27 @@
 		assertEquals(6, grid(first).getChildCount());
 		assertEquals(View.GONE, row(first, 0).findViewById(R.id.video_menos).getVisibility());
 
-		VideoListActivity last = open(click(first, row(first, 5).findViewById(R.id.video_mas)));
+		Intent more = click(first, row(first, 5).findViewById(R.id.video_mas));
+		assertPage(6, 6, more);
+		VideoListActivity last = open(more);
 		assertEquals(4, grid(last).getChildCount());
 		assertEquals("Girasoles en la sala Candil (directo)", text(last, 3, R.id.FilePath));
 		assertEquals(View.GONE, row(last, 3).findViewById(R.id.video_mas).getVisibility());
 
 		// Less on the last page goes back to start 0 with the same page size of 6.
 		Intent back = click(last, row(last, 0).findViewById(R.id.video_menos));
-		assertEquals(0, back.getIntExtra("es.sw.viva.start", -1));
-		assertEquals(6, back.getIntExtra("es.sw.viva.number", -1));
+		assertPage(0, 6, back);
+	}
+
+	@Test
+	public void aClipPageOpenedDirectlyPagesLikeOneReachedByMore() throws Exception {
+		// Clip 9 on, 9 a page: the one clip left, as "more" on the first page shows it.
+		VideoListActivity last = clipPage(9, 9);
+		assertEquals(1, grid(last).getChildCount());
+		assertEquals("Verano en bucle (videoclip)", text(last, 0, R.id.FilePath));
+		// Its only row is both first and last: less back to the first page, and no more arrow.
+		assertEquals(View.VISIBLE, row(last, 0).findViewById(R.id.video_menos).getVisibility());
+		assertEquals(View.GONE, row(last, 0).findViewById(R.id.video_mas).getVisibility());
+		assertPage(0, 9, click(last, row(last, 0).findViewById(R.id.video_menos)));
 	}
 }
